Watching a cloud recording on the device acts on a restriction result that can be out of date. The reason is stored when the action is built, and execution trusts it. A session can therefore start after streaming has become restricted, or be refused after the restriction has gone. A successful PIN entry also leaves the action disabled with its old reason when the listener is told the limit was updated. Execution should follow the restrictions in force at that moment, and the reported reason and enabled state should match them, including after a PIN success.

The weakness is in how long mDisabledReason is trusted. The constructor fills it from getCloudStreamingDisabledReason and sets the enabled state from it. After that, executeWatchOnDeviceActionInternal switches straight on the field. Its own comment admits that it does not recompute the reason, so a stale one is acted on until the next update. Inside the class, updateCellularToEnableState is the only later step that refreshes it.

That would be fine if the restrictions were fixed for the life of the action, but they are not. The comment above getCloudStreamingDisabledReason lists parental controls, partner service info, location, device type, configuration instructions and the cellular network. Several of those can change while a screen is open. The network is the obvious one, since a phone can leave Wi-Fi between showing a recording and the user pressing watch.

Take an action built on Wi-Fi with nothing else in the way. The stored reason is NONE and the action is enabled. The phone then moves to a cellular network where streaming is not allowed, and the action is executed. Under the present lines the switch sees NONE and takes the one branch that starts streaming. With a check at execution, the reason comes out as CELLULAR_STREAMING_NOT_ALLOWED, which differs from the stored NONE. It is stored, setEnabled receives false, and the switch takes a branch that only notifies the listener.

The reverse case is just as wrong, only less costly. An action built on cellular holds CELLULAR_STREAMING_NOT_ALLOWED, and once the phone is back on Wi-Fi it still reports that reason when executed. With the fresh check the value is NONE, the action becomes enabled, and streaming starts on the first press.

The PIN path has the same root cause in a different place. pinChallengeSucceeded asks the content model for its lock state and tells the listener that the parental control limit was updated, but it touches neither mDisabledReason nor the enabled state. If the stored reason was RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL, it is still that when onParentalControlLimitUpdated arrives, and the action is still disabled. A listener that reads the action at that point gets an answer from before the PIN was entered. After the change the reason is worked out again first, so if the PIN was the only obstacle the listener finds NONE and an enabled action.

Some callers already work around this. Two of them call getCloudStreamingDisabledReason, write mDisabledReason, call setEnabled and only then execute, while another calls executeWatchOnDeviceAction(true). Relying on every caller to remember the refresh is fragile, and the action has everything it needs to do it. So I put the check inside executeWatchOnDeviceActionInternal, which serves the direct and the deferred route alike. For the deferred route it also means the check happens when the queued work runs, not when it is queued.

I considered refreshing only in executeWatchOnDeviceAction, before the decision about doNext. That leaves a gap for queued work, and it misses the caller that goes straight to the internal method. I also considered having getDisabledReason recompute each time, but that turns a cheap getter into a chain of checks and lets the returned reason drift from the enabled state. Checking at the point of action is narrower and covers the case that matters.

The stored reason and the enabled flag must move together, and today that pairing is written out separately in the constructor and in updateCellularToEnableState. With execution and the PIN path needing it too, I would rather have one small private method, applyDisabledReason, that stores a reason and enables the action only when it is NONE. It takes the reason as an argument instead of computing it, because execution needs to look at the fresh value before deciding whether to store it. Private is enough, since nothing outside the class has to call it.

That decision is about the callers that have just refreshed. For them the second check normally gives the same reason, and calling setEnabled again with the same value would be pointless. It might also notify the action's listener twice, though whether setEnabled does that still has to be checked. So execution applies the reason only when it differs from the stored one. The constructor, the PIN path and the cellular path always apply it, which keeps the first and last of those behaving as they do now.

Execution should also work from a local copy. The direct route runs on the caller's thread while the two listener follow-ups run on the core thread, so the field could change between the switch and the default branch, which passes it to onSessionFlowError. Switching on a local reason and passing that same local keeps the branch and the reported code in agreement. The -1 code and the message text in that call stay as they are.

Order matters in pinChallengeSucceeded. The call to getParentalControlContentLockState discards its result, so it is probably made for its effect on the content model. I keep it first, recompute after it, and notify the listener last. If the recomputation threw, the notification would not go out, but updateCellularToEnableState already has that shape. The fresh reason need not be NONE either: with the rating unlocked on a phone that may not stream over cellular, the action stays disabled, now with the cellular reason instead of the PIN one.

There are limits to accept. Each execution now pays for one more run of the checks, and callers that refresh first run them twice; that is the price of not trusting a value of unknown age, and it is paid once per press. A caller may also see the enabled state change as a result of executing, which is intended, because the old state was wrong. The check covers only the moment of starting, so a network change during a running session is outside this work.

Several comments become false and need correcting: the opening description that says the reason is worked out once, the note in execution about stale reasons, the claim that updateCellularToEnableState is the only place that changes the field, and the description of mDisabledReason itself. In the constructor, the remark that the check reads mContentViewModel and mCloudRecording still holds, so the call stays after both assignments.

Tests should build the action with streaming allowed, withdraw cellular permission, execute, and assert that no session is created, that the listener hears about cellular streaming, and that getDisabledReason agrees. The opposite transition should start a session without a separate refresh. A PIN test should make the listener read the reason and enabled state inside onParentalControlLimitUpdated, once with no other restriction and once with cellular streaming disallowed. A last one should refresh the action, execute with nothing changed, and confirm that setEnabled is not called again.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a cloud recording can be streamed on this device and, when it can, starts a
- * streaming session for it. The constructor works out a disabled reason once and sets the enabled
- * state from it. executeWatchOnDeviceAction, either directly or deferred to the core thread, reads
- * that cached reason and either logs analytics and opens a streaming session or reports the
- * blocking reason to the StreamingFlowListener. The listener's follow-ups come back through
- * pinChallengeSucceeded and updateCellularToEnableState, both of which run their work on the core
- * thread. The __hx_ methods expose the same fields and methods by string name.
+ * streaming session for it. The constructor works out a first disabled reason and sets the enabled
+ * state from it. executeWatchOnDeviceAction, either directly or deferred to the core thread, works
+ * the reason out again, because the restrictions can change while the action is on screen, and
+ * either logs analytics and opens a streaming session or reports the blocking reason to the
+ * StreamingFlowListener. The listener's follow-ups come back through pinChallengeSucceeded and
+ * updateCellularToEnableState, both of which refresh the reason and the enabled state on the core
+ * thread before they notify the listener. The __hx_ methods expose the fields and the public
+ * methods by string name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -96,9 +98,7 @@
 		me.mCloudRecording = cloudRecording;
 		// Needs mContentViewModel and mCloudRecording assigned first, because the check reads
 		// both.
-		me.mDisabledReason = me.getCloudStreamingDisabledReason();
-		// Enabled only when the reason is NONE; any other reason disables the action.
-		me.setEnabled(!(me.mDisabledReason != StreamErrorEnum.NONE));
+		me.applyDisabledReason(me.getCloudStreamingDisabledReason());
 		me.mPlayFromBeignning = playFromBeginningFlag;
 		me.mMyShowsItem = myshowsItem;
 	}
@@ -274,9 +274,18 @@
 	}
 
 	public void executeWatchOnDeviceActionInternal() {
-		// Branches on the reason cached at construction or in updateCellularToEnableState; it does
-		// not recompute it, so a stale reason is acted on until the next update.
-		switch (mDisabledReason) {
+		// The restrictions are checked again on every execution, because the network, the location
+		// or the parental controls may have changed since the reason was last stored.
+		StreamErrorEnum reason = getCloudStreamingDisabledReason();
+		if (reason != mDisabledReason) {
+			// Callers that refreshed the action just before executing it normally find the reason
+			// unchanged, so the enabled state is not set a second time for them.
+			applyDisabledReason(reason);
+		}
+
+		// Branches on the local value, so what the listener is told always matches the check made
+		// above, even if another thread stores a different reason in the meantime.
+		switch (reason) {
 			case NONE:
 				// Only the NONE case actually starts streaming; every other case just notifies the
 				// listener.
@@ -303,9 +312,19 @@
 			default:
 				// Any reason without its own branch is reported as a session flow error with code
 				// -1.
-				mStreamingFlowListener.onSessionFlowError(mDisabledReason, -1, "Watch from cloud Action disabled", null);
-				break;
-		}
+				mStreamingFlowListener.onSessionFlowError(reason, -1, "Watch from cloud Action disabled", null);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the given reason and sets the enabled state to match it, so that the two never
+	 * disagree after a check. The action is enabled only when the reason is NONE; any other
+	 * reason disables it.
+	 */
+	private void applyDisabledReason(StreamErrorEnum reason) {
+		mDisabledReason = reason;
+		setEnabled(reason == StreamErrorEnum.NONE);
 	}
 
 	// returns why the cloud recording cannot be streamed on the device:
@@ -378,11 +397,15 @@
 	@Override
 	public void pinChallengeSucceeded() {
 		// Work is moved to the core thread, where it asks the content model for its lock state
-		// before telling the listener that the limit was updated.
+		// and then refreshes the reason and enabled state, so both are current by the time the
+		// listener is told that the limit was updated.
 		CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0) {
 			@Override
 			public Object __hx_invoke0_o() {
 				mContentViewModel.getParentalControlContentLockState();
+				// Another restriction may remain once the PIN is accepted, so the reason is worked
+				// out again rather than assumed to be NONE.
+				applyDisabledReason(getCloudStreamingDisabledReason());
 				mStreamingFlowListener.onParentalControlLimitUpdated();
 				return null;
 			}
@@ -392,14 +415,11 @@
 	@Override
 	public void updateCellularToEnableState() {
 		// Recomputes the reason and enabled state on the core thread before notifying the
-		// listener, so a later executeWatchOnDeviceAction sees the new state. Apart from
-		// construction and __hx_setField, this is the only place in the class that changes
-		// mDisabledReason.
+		// listener, so a listener that reads the action from its callback sees the new state.
 		CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0) {
 			@Override
 			public Object __hx_invoke0_o() {
-				mDisabledReason = getCloudStreamingDisabledReason();
-				setEnabled(mDisabledReason == StreamErrorEnum.NONE);
+				applyDisabledReason(getCloudStreamingDisabledReason());
 				mStreamingFlowListener.onStreamingAllowedOnCellularNetwork();
 				return null;
 			}
@@ -435,8 +455,10 @@
 	 */
 	public StreamingFlowListener mStreamingFlowListener;
 	/**
-	 * NONE means the action is enabled; it is set in the constructor, in
-	 * updateCellularToEnableState and through __hx_setField.
+	 * Reason stored by the latest check; NONE means the action is enabled. It is refreshed
+	 * together with the enabled state in the constructor, on every execution, in
+	 * pinChallengeSucceeded and in updateCellularToEnableState. Setting it directly or through
+	 * __hx_setField leaves the enabled state as it was.
 	 */
 	public StreamErrorEnum mDisabledReason;
 }
